The user follow list's lighter refresh path is hard to use correctly. Changing the last-view time does nothing to rows already on screen, so their dots stay stale until a full rebind. The refresh only looks at the first payload, reads the item without allowing for header rows, and can only redraw the button and dot together. The follow-icon and dot logic is written twice and must be kept in step by hand. A gender value other than "0", "1" or "2" leaves a recycled row showing the previous user's icon. The adapter should keep visible rows correct by itself.

Today the adapter has two ways to draw a row. The full bind goes through convert into bindUser. That path requests the avatar, sets the name, picks the follow icon, sets up the gender glyph and, when showDot is on, toggles the dot. The payload path in updateFollowState only acts when the first payload is a Boolean. It then reads mData.get(position), redraws the follow button from the follow and fan flags, and toggles the dot again. Both paths compare lastViewTime with the item's create time.

The first weakness is that setLastViewTime only stores the value. The class comment tells callers to set it before rows are bound or refreshed, but a screen that records a new view time after the list is shown gets no help. Take an item created at 1500 that was bound while lastViewTime was 0. Because 0 < 1500, its dot shows. If the caller then sets 2000, nothing is redrawn, and the dot stays until the row is rebound for some other reason. Under the new code, setLastViewTime returns early when the value is unchanged. Otherwise it stores the value and, if showDot is on and the list is not empty, calls notifyItemRangeChanged from getHeaderLayoutCount() over mData.size() items with a dot-only payload. The same row then runs through updateFollowState, 2000 < 1500 is false, and setGone hides the dot without touching the avatar.

This means setLastViewTime now has a visible side effect, and callers may notice it. I keep that effect as narrow as I can. It only fires when the value actually changes and only when dots are enabled. The adapter built for the at-user screen passes isFollowMode as showDot, so with that flag off the method still just stores the value. Notifying an adapter that has no observer yet is harmless, so calling the setter before the adapter is attached still works. When the list is empty I skip the notify entirely. The constructor accepts null data, and BaseQuickAdapter probably replaces that with an empty list, which is why mData.isEmpty() is safe to call.

To make a dot-only refresh possible, the payload path has to tell intents apart. I add two public payload objects: one that redraws only the follow button and one that redraws only the dot. A Boolean still redraws both, exactly as today, so any existing notifyItemChanged(pos, true) keeps its behaviour. I use plain object instances compared by identity rather than strings or integers. That way they cannot collide with any payload some other code passes, and DiffUtil or other callers can forward them unchanged.

RecyclerView can merge several pending notifies for one row into a single bind, and the payload list then holds all of them. The present code inspects only payloads.get(0). A dot refresh queued behind a follow refresh would therefore be lost. The new loop walks every payload and sets two flags, one for the follow button and one for the dot. It then redraws each part at most once. Payloads of any other type still change nothing, which matches the current comment's promise for non-Boolean payloads.

The second weakness is the index. RecyclerView positions count header views, but mData does not. With a header present, notifyItemChanged(3, true) on a list of three items reads mData.get(3) and throws. Even with four items it would draw the fourth item's flags onto the row that shows the third. The new path reads getItem(position - getHeaderLayoutCount()). In this library getItem returns null for an index outside the list, so header, footer or loading rows that somehow receive a payload are simply left alone. With no headers the index is the same as before, so the common case behaves identically.

For a follow-only refresh to be usable without each caller repeating that header arithmetic, I add a small public method that takes an index into the data list. It checks the index against mData.size() and notifies the shifted position with the follow payload. The existing comment still holds for it: the flags must already be updated in the list before notifying, because the item is read at refresh time. I cannot change the flags from here, since I only know the bean's getters.

The third weakness is duplication. The nested follow-and-fan check is written twice, once in each path, and there is a comment saying it must stay in step with bindUser. The dot check is also written twice. I move both into private helpers, bindFollowButton and bindDot, and call them from bindUser and from the payload path. The showDot check moves inside bindDot so that neither caller can forget it. The helpers keep the same mapping: follow plus fan gives the mutual icon, follow alone gives the following icon, and no follow gives the plain icon. The dot still uses a strict comparison. With 1000 against a create time of 1500 the dot shows, and with 1500 against 1500 it hides. The old inline comments that described this move onto the helpers, and the warning about keeping two copies in step goes away because only one copy remains.

In bindUser the addOnClickListener call stays right where it is, before the icon is chosen. Only the icon selection and the dot check are delegated. The avatar request and the name are untouched, so a full bind still does everything it does today.

The gender switch is the last gap. Values "1" and "0" set a glyph and make the view visible, and "2" makes it invisible. Any other value falls through and leaves the view as it was. Because rows are recycled, a user with an unexpected sex value can inherit the previous row's glyph and activation. I fold "2" and a default branch together so that every other value hides the icon while keeping its space, which is what "2" already does. The comment above the switch currently says other values leave the view unchanged, so I rewrite it to match. A null sex would still throw in the switch, just as it does today. I leave that alone because it is not what this work is about.

Some things stay the same. convert still calls bindUser. The two-argument onBindViewHolder is still used for an empty payload list. The onBindViewHolder override with payloads still delegates to updateFollowState, and that method keeps its public signature. The constructor is unchanged, so the at-user screen's construction with null data and its mode flag compiles and behaves as before. The class comment at the top needs rewriting to describe the three payload kinds and the fact that changing lastViewTime now redraws the dots by itself. The field comment on lastViewTime also gets a note that changing it refreshes the bound dots.

I considered rebinding everything with notifyDataSetChanged when the view time changes. That would re-request every avatar and throw away item animations, which is exactly what the payload path exists to avoid. I also considered making the Boolean payload's value carry meaning, for example true for the button and false for the dot. That would silently change what existing notifies with false do today, since today any Boolean redraws both parts.

A test should pin down several things. Setting the same view time a second time notifies nothing. Setting a new time with dots enabled notifies the data range offset by the header count with the dot payload. With dots disabled the setter only stores the value. A merged payload list holding a follow payload and a dot payload redraws both parts. A Boolean still redraws both. An unknown payload changes nothing. With one header, a payload on adapter position 1 reads the first data item. A payload at a position past the data is ignored rather than throwing. Finally, binding a row with sex "3" after one with "1" leaves the gender view invisible.

@@ -1,9 +1,9 @@
 /*
  * Binds each user row: avatar, name, a follow button whose icon comes from the follow and fan
  * flags, a gender icon, and optionally a dot for entries newer than a stored time. A full bind
- * runs convert into bindUser. A notify with a Boolean payload takes the lighter updateFollowState
- * path, which redraws only the button and dot and skips the avatar request. Both paths read
- * lastViewTime, so it should be set before rows are bound or refreshed.
+ * runs convert into bindUser. A notify with a payload takes the lighter updateFollowState path,
+ * which skips the avatar request: PAYLOAD_FOLLOW redraws only the button, PAYLOAD_DOT only the
+ * dot, and a Boolean both. Changing lastViewTime redraws the dots of bound rows by itself.
  */
 package com.fenmeren.wujike.app.account.adapter;
 
@@ -24,8 +24,18 @@
 
 public class UserFollowAdapter extends BaseQuickAdapter<UserFollowBean, BaseViewHolder> {
     /**
+     * Payload that redraws only the follow button, for use after an item's follow or fan flag
+     * changed in the list. A Boolean payload is still accepted and redraws the button and the dot.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Payload that redraws only the dot; it is sent to every row when the last view time changes.
+     */
+    public static final Object PAYLOAD_DOT = new Object();
+
+    /**
      * Compared with each item's create time in the same units; it stays 0 until setLastViewTime is
-     * called.
+     * called, and changing it refreshes the dots of bound rows.
      */
     private long lastViewTime;
     private boolean showDot;
@@ -35,8 +45,28 @@
         this.showDot = showDot;
     }
 
+    /**
+     * Stores the time rows are compared with and, when dots are shown and the value changed,
+     * redraws the dot of every bound row without rebinding it.
+     */
     public void setLastViewTime(long lastViewTime) {
+        if (this.lastViewTime == lastViewTime) {
+            return;
+        }
         this.lastViewTime = lastViewTime;
+        if (showDot && !mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_DOT);
+        }
+    }
+
+    /**
+     * Redraws the follow button of the item at dataIndex in the list, not counting headers. The
+     * item's flags must already be updated in the list.
+     */
+    public void refreshFollowState(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < mData.size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
     }
 
     @Override
@@ -54,32 +84,34 @@
         if (payloads.isEmpty()) {
             // An empty payload list means a full rebind, which ends in convert and bindUser.
             onBindViewHolder(holder, position);
-        } else {
-            // A Boolean payload only refreshes the follow button and the dot
-            if (payloads.get(0) instanceof Boolean) {
-                // The item is read from the list at refresh time, so its flags must be updated in
-                // mData before notifying with the payload; a non-Boolean first payload changes
-                // nothing.
-                UserFollowBean item = mData.get(position);
-                ImageView btnFollow = holder.getView(R.id.btn_user_follow);
-                // Follow plus fan gives the mutual icon, follow alone the following icon, and no
-                // follow the plain icon; this must stay in step with bindUser.
-                if (item.getIsFollow()) {
-                    if (item.getIsFan()) {
-                        btnFollow.setBackgroundResource(R.mipmap.ic_follow_mutual);
-                    } else {
-                        btnFollow.setBackgroundResource(R.mipmap.ic_following);
-                    }
-                } else {
-                    btnFollow.setBackgroundResource(R.mipmap.ic_follow);
-                }
-                if (showDot) {
-                    // setGone shows the dot only when the item was created after lastViewTime,
-                    // e.g. 1000 against a create time of 1500 shows it, while 1500 against 1500
-                    // hides it.
-                    holder.setGone(R.id.iv_dot, lastViewTime < item.getCreateTime());
-                }
+            return;
+        }
+        // Positions count header views while the list does not; rows outside the list, such as
+        // headers, footers or the loading view, are left alone.
+        UserFollowBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        // Several payloads may be merged into one refresh, so all of them are honoured. The item is
+        // read from the list at refresh time, so its flags must be updated in mData before
+        // notifying; payloads of other types change nothing.
+        boolean follow = false;
+        boolean dot = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                follow = true;
+                dot = true;
+            } else if (payload == PAYLOAD_FOLLOW) {
+                follow = true;
+            } else if (payload == PAYLOAD_DOT) {
+                dot = true;
             }
+        }
+        if (follow) {
+            bindFollowButton(holder, item);
+        }
+        if (dot) {
+            bindDot(holder, item);
         }
     }
 
@@ -94,23 +126,15 @@
 
         helper.setText(R.id.tv_user_name, item.getUsername());
 
-        ImageView btnFollow = helper.getView(R.id.btn_user_follow);
         // Makes the button a child click target, so taps reach the adapter's item-child click
         // listener rather than the row click.
         helper.addOnClickListener(R.id.btn_user_follow);
-        if (item.getIsFollow()) {
-            if (item.getIsFan()) {
-                btnFollow.setBackgroundResource(R.mipmap.ic_follow_mutual);
-            } else {
-                btnFollow.setBackgroundResource(R.mipmap.ic_following);
-            }
-        } else {
-            btnFollow.setBackgroundResource(R.mipmap.ic_follow);
-        }
+        bindFollowButton(helper, item);
 
         IconFontTextView userGender = helper.getView(R.id.tv_user_gender);
-        // Sex "1" and "0" pick the two gender glyphs, activated only for "1"; "2" hides the icon
-        // but keeps its space; other values leave this view unchanged.
+        // Sex "1" and "0" pick the two gender glyphs, activated only for "1"; any other value,
+        // including "2", hides the icon but keeps its space, so a recycled row never shows the
+        // previous user's gender.
         switch (item.getSex()) {
             case "1":
                 userGender.setText(R.string.iconfont_user_men);
@@ -123,9 +147,36 @@
                 userGender.setActivated(false);
                 break;
             case "2":
+            default:
                 userGender.setVisibility(View.INVISIBLE);
                 break;
         }
+        bindDot(helper, item);
+    }
+
+    /**
+     * Follow plus fan gives the mutual icon, follow alone the following icon, and no follow the
+     * plain icon. Shared by the full bind and the payload refresh so the two cannot drift apart.
+     */
+    private void bindFollowButton(BaseViewHolder helper, UserFollowBean item) {
+        ImageView btnFollow = helper.getView(R.id.btn_user_follow);
+        if (item.getIsFollow()) {
+            if (item.getIsFan()) {
+                btnFollow.setBackgroundResource(R.mipmap.ic_follow_mutual);
+            } else {
+                btnFollow.setBackgroundResource(R.mipmap.ic_following);
+            }
+        } else {
+            btnFollow.setBackgroundResource(R.mipmap.ic_follow);
+        }
+    }
+
+    /**
+     * When dots are enabled, setGone shows the dot only when the item was created after
+     * lastViewTime, e.g. 1000 against a create time of 1500 shows it, while 1500 against 1500
+     * hides it.
+     */
+    private void bindDot(BaseViewHolder helper, UserFollowBean item) {
         if (showDot) {
             helper.setGone(R.id.iv_dot, lastViewTime < item.getCreateTime());
         }
